When the stage's matches are delivered several times in quick succession from background threads, the list can end up showing an older set of matches. Each delivery converts its data on the calling thread and then replaces the fragment's data on the main thread in whatever order the conversions finish. A slow conversion of older data can therefore overwrite newer data that has already been shown. The list should always settle on the data from the most recent delivery, and a result that is already out of date should never reach the adapter.

Today setDataThread runs SportConverters.convertMatches on whatever thread calls it. Only afterwards does it post a runnable to a Handler bound to the main looper. That runnable assigns the converted object to this.data and runs an AdapterRefreshRunnable for the fragment. StageParentFragment calls setDataThread with its own data, which is the caller I know of, and the method's name suggests it is meant to run off the UI thread. Nothing ties a posted result to the call that produced it. The main thread simply applies results in the order their runnables arrive, and that order is the order in which conversions finish, not the order in which the calls were made.

That is where stale data comes from. Suppose call A arrives with a large set of matches on one worker thread. While it converts, call B arrives with fresher data on another thread and converts faster. B's runnable runs first: data becomes B's list and the adapter refreshes. Then A finishes, posts, and its runnable sets data to A's list and refreshes again. The screen now shows the older matches, and nothing will correct that until another delivery comes in. The existing comment about assigning data inside the runnable is right about thread safety, but it does nothing about ordering.

My fix is to number the calls. An AtomicInteger field is incremented at the start of setDataThread, before the conversion, and each call keeps the value it got. Inside the posted runnable, the result is applied only if that value still equals the counter's current value. If a later call has started since, the runnable returns without touching this.data and without running AdapterRefreshRunnable. Taking the number before converting is the important part. It makes the order of the calls decide which result wins, so how long each conversion takes no longer matters. Checking on the main thread, right before the assignment, covers every interleaving: a stale result can be posted but can never be stored.

I thought about two other approaches. One is to synchronise the whole conversion so that calls run one at a time. That would serialise the work, but it would also block callers behind slow conversions, and a queued older call could still run last. The other is to remove pending callbacks from the handler. That only helps with runnables that are already posted, not with a conversion still running on another thread, and handler offers removal of a given runnable, by token or of every pending message. The counter is cheap, lock-free and matches what the method actually needs.

There are some edge cases. If setDataThread is called twice on the main thread itself, both runnables are posted. The first sees that the counter has moved past it and is dropped, so one pointless refresh is skipped and the second result is stored. If a newer call has started but its conversion later throws, the older result is also dropped, and the list keeps whatever it showed before. That is the same as what would happen if the newer call had been the only one. The unused sortBy local, setAdapterItems and pullToRefreshData are not part of this problem, so I leave them alone. Since AdapterRefreshRunnable takes the fragment itself and probably ends up in setAdapterItems, skipping it for stale results is exactly what keeps the adapter from receiving the old list.

Only the fragment's own code changes. The signature of setDataThread stays the same, so StageParentFragment compiles and behaves as before, except that out-of-date results are no longer applied. I need an import for java.util.concurrent.atomic.AtomicInteger, the new field with a comment saying what it guards, and the change in setDataThread. The class header comment currently says the result is always stored and refreshed on the main thread. It needs to mention that a result is dropped when a later call has started.

A test should call setDataThread twice from separate threads, with the first conversion held back until the second has posted. It should then drain the main looper and assert that data holds the second result and that the adapter was refreshed with it, not with the first. A second case should make two calls from the main thread and check that only the later result is stored.

To recap with the example: currently the sequence A then B, with B finishing first, ends with data equal to A's list. With the counter, A holds 1 and B holds 2. B's runnable sees 2 equal to 2 and stores B's list. A's runnable sees 1 against 2 and returns, so data stays B's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a soccer stage's matches in a list. setDataThread converts the incoming data as fixtures
  * on whatever thread calls it, then on the main thread stores the result and runs an
- * AdapterRefreshRunnable for this fragment. setAdapterItems later hands the stored list to the
+ * AdapterRefreshRunnable for this fragment, unless a later call has started by then, in which
+ * case the older result is dropped. setAdapterItems later hands the stored list to the
  * MatchListAdapter and jumps to today's position. A pull-to-refresh only posts a RefreshAction on
  * the default EventBus; no data is loaded here.
  */
@@ -22,6 +23,7 @@
 import com.mivenix.favourites.enums.Screen;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.AdapterRefreshRunnable;
 import app.sport.SportAdapterFactory;
@@ -37,6 +39,13 @@
      * thread calls setDataThread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the setDataThread calls. Each call takes the next value before converting, and only
+     * the runnable holding the latest value may store its result, so a slow conversion started
+     * earlier cannot overwrite data from a later call.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     @Override
     public int getFragmentLayout() {
@@ -62,10 +71,18 @@
 
     public void setDataThread(Object data) {
         MatchSortBy sortBy = MatchSortBy.STAGE_NAME;
+        // Taken before converting, so the order of the calls decides which result wins, not the
+        // order in which conversions on different threads finish.
+        final int generation = dataGeneration.incrementAndGet();
         // The conversion runs on the calling thread. The new data and the adapter refresh are
         // posted to the main looper, where view work has to happen.
         final Object converted = SportConverters.convertMatches(getActiveSport(), data, MatchScreenType.FIXTURES, false);
         handler.post(() -> {
+            // A later call has started since this one; its result is the current one, so this
+            // stale result is neither stored nor shown.
+            if (generation != dataGeneration.get()) {
+                return;
+            }
             // Assigning data inside the posted runnable keeps the field from changing under the UI
             // thread while the adapter reads it.
             this.data = converted;
